The ranged-mob test keeps its table as one flat list of suppliers that is read in threes. The loop walks it with a hard-coded bound of 9 and offsets i + 1 and i + 2, and it needs casts to get the types back. If a fourth shooter is added without also changing the bound, that shooter is silently never checked. If one entry is left out, every later triple shifts. The "newest element of a list" idiom and a few repeated lookups are also written out more than once. Make the test read each shooter, its projectile and its item as a single named row, and share the repeated lookups, without weakening any check.

The shooter table in rangedMobsShootTheirOwnProjectileAtTheTarget is a List<Supplier<?>> of nine entries. A comment tells the reader to take them in threes. The loop runs `for (int i = 0; i < 9; i += 3)` and reaches into the list at `i`, `i + 1` and `i + 2`. The first supplier has to be cast to `(EntityType<?>)` before it can go to spawn. The item suppliers are lambdas only because they have to fit in the same list as the registry objects. All of the structure lives in the reader's head and in the number 9, and none of it is in the types.

This is a real hazard. Suppose someone appends a fourth shooter as three more entries. The list then holds 12 suppliers, the bound is still 9, and the loop stops after i = 6. The new shooter is never checked and nothing fails. Suppose instead someone writes only the shooter and projectile and forgets the item. The list then holds 11 entries. If the bound is raised to 12, i = 9 reads get(9), get(10) and get(11), and get(11) throws IndexOutOfBoundsException. If the bound is not raised, the entries are ignored. Worse, a missing item in the middle makes every later triple misaligned. The next shooter's type is then compared against an item, and the failure message points at the wrong thing.

I want each shooter, its projectile type and the item that projectile carries to form one row with named parts, and the loop to be a plain for-each over those rows. A small record nested in the test class does this well. The file already relies on Java 16 features, since it uses pattern matching in `instanceof GeoEntityRenderer<?> geo` and `Stream.toList()`, so a record adds no new language requirement. I will call it Volley. Its components are shooter and projectile, both EntityType<?>, and item, an Item.

An alternative is to keep suppliers in the record so that `.get()` still runs inside the loop. With a `Supplier<? extends EntityType<?>>` component, though, the result of `get()` would have to be pushed through spawn's `<T extends Entity> T spawn(EntityType<T>, double)`. The cast came from the list's `Supplier<?>` element type, whose `get()` returns Object. If I store EntityType<?> directly, `volley.shooter()` is a method call whose type is captured on use, so spawn accepts it with no cast, as it accepted the cast expression before.

Resolving the registry objects when the list is built also changes nothing that matters. The list is built inside the test method, after load has run ModLoader.load, which is the same point at which the old loop called `get()`. The `Items` fields are read at that same time too, so the lambdas become plain field reads.

Inside the loop, the old code calls `last()` four times, including `last().m_20184_()` twice in one assertion. It only works because nothing spawns between those calls. I will read the newest entity once into a local `projectile`, and its movement once into a local `speed`. The three assertions stay the same. The projectile type must be the row's projectile with assertSame. The x speed must be above 1 and the z speed exactly 0. The carried item must be the row's item with assertSame. The comment about the shooter at x 0 and the PILLAGOR at x 10 moves above the loop, because it describes every row, and the "read in threes" comment goes away because the record replaces it.

Here is the first row under both versions. Today, i = 0 spawns `ENDRERLAGE.get()` at x 0 and makes it fire at a PILLAGOR at x 10. It then checks that the newest entity's type is the same as `ENDRERLAGE_PROJECTILE.get()` and that its item is `Items.f_42584_`. Under the new code, the first Volley holds exactly those three values, and the same spawn and the same three checks run. The third row pairs BANDIT, BANDIT_PROJECTILE and `Items.f_42412_` in both versions. The difference is that adding a fourth row now takes one more `new Volley(...)` and nothing else. A row with a missing part no longer compiles.

The second repetition is the "newest element of a list" idiom. `last()` writes `overworld.entities.get(overworld.entities.size() - 1)`, and the knife test writes the same shape over `overworld.sentParticles`. I will add a generic helper, `newest(List<T>)`, that returns `list.get(list.size() - 1)` and has a comment saying that an empty list throws IndexOutOfBoundsException. `last()` stays, under its own name and with its comment, and delegates to `newest(overworld.entities)`. The other tests keep calling it and still get an Entity. The knife test takes `newest(overworld.sentParticles)`. Both fields are probably java.util.List, given the `get`, `size` and `contains` calls made on them. That is the one assumption here, and it would show as a compile error if it were wrong.

In the spawn-egg test, `eggs.get(i)` is evaluated twice, once for the name and once for the click, and `mob.m_6095_()` is evaluated twice, once for the id check and once for the SpawnPlacements lookup. I will hold them in locals `egg` and `type`. Declaring `type` as EntityType<?> matches what `m_6095_()` returns, so `ModLoader.idOf` and `SpawnPlacements.m_21752_` get the same static type as before. Every assertion in that loop stays, in the same order, with the same expected values. For example, i = 3 still clicks (12, 64, 9), and raidhog still expects width 0.9f.

In the renderer test, the lambda casts `geo.getGeoModel()` to raw `GeoModel` twice on one line. Assigning it once to a raw `GeoModel model` inside a braced if-block makes that line readable. The calls `model.getModelResource(animatable)` and `model.getAnimationResource(animatable)` are the same unchecked raw calls the casts produced, and both return ResourceLocation, so `named` gets the same two entries per Geo renderer. The counts 21 and 24 and the namespace filter are untouched.

There are edge cases to weigh. `newest` on an empty list throws, just as the old inline code did, and `last()` keeps its documented IndexOutOfBoundsException. If overworld.entities is declared with a wildcard such as `List<? extends Entity>`, the generic helper still infers a captured type whose bound is Entity, so `last()` can still return Entity without a cast. The nested record is package-private inside the test class, so only code in the same package can depend on it, and no existing name changes.

None of this should change which tests pass. The ranged test runs the same six spawns and nine checks. The knife test reads the same particle. The egg loop makes the same 18 clicks with the same assertions. The renderer test collects the same resources. The gain is that the shooter table can no longer fall out of step with its loop, and adding a ranged mob becomes one self-describing row.

@@ -65,9 +65,18 @@
 		return entity;
 	}
 
+	static <T> T newest(List<T> list) {
+		// Throws IndexOutOfBoundsException if list is empty.
+		return list.get(list.size() - 1);
+	}
+
 	static Entity last() {
 		// Throws IndexOutOfBoundsException if overworld has no entities.
-		return overworld.entities.get(overworld.entities.size() - 1);
+		return newest(overworld.entities);
+	}
+
+	// A ranged mob's type, the projectile type it fires and the item that projectile carries.
+	record Volley(EntityType<?> shooter, EntityType<?> projectile, Item item) {
 	}
 
 	@Test
@@ -86,17 +95,19 @@
 		for (int i = 0; i < 18; i++) {
 			// raidhog_spawn_egg gives raidhog, which must equal the id path of the spawned mob's
 			// type.
-			String name = ModLoader.idOf(eggs.get(i)).m_135815_().replace("_spawn_egg", "");
+			Item egg = eggs.get(i);
+			String name = ModLoader.idOf(egg).m_135815_().replace("_spawn_egg", "");
 			// Clicks 4 blocks apart in x: i = 3 clicks (12, 64, 9).
-			assertEquals(InteractionResult.CONSUME, useOn(eggs.get(i), new BlockPos(i * 4, 64, 9)));
+			assertEquals(InteractionResult.CONSUME, useOn(egg, new BlockPos(i * 4, 64, 9)));
 			Mob mob = (Mob) last();
-			assertEquals(name, ModLoader.idOf(mob.m_6095_()).m_135815_());
+			EntityType<?> type = mob.m_6095_();
+			assertEquals(name, ModLoader.idOf(type).m_135815_());
 			assertNotEquals(Attributes.f_22279_.m_22082_(), mob.m_21133_(Attributes.f_22279_));
 			assertEquals(name.equals("raidhog") ? 0.9f : 0.6f, mob.m_20205_());
 			assertEquals(Set.of("endrerlage", "illageboss", "gyperlage").contains(name), mob.m_5825_());
 			// The lookup gives ON_GROUND only if the type's init ran; otherwise it falls back to
 			// NO_RESTRICTIONS.
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.m_6095_()));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			// Witch and EnderMan subclasses are skipped; every other mob needs at least one goal
 			// in both f_21345_ and f_21346_.
 			if (!(mob instanceof Witch || mob instanceof EnderMan))
@@ -106,15 +117,16 @@
 
 	@Test
 	void rangedMobsShootTheirOwnProjectileAtTheTarget() {
-		// Read in threes: shooter type, projectile type, and the item that projectile carries.
-		List<Supplier<?>> shooters = List.of(ENDRERLAGE, ENDRERLAGE_PROJECTILE, () -> Items.f_42584_, FIRELAGE, FIRELAGE_PROJECTILE, () -> Items.f_42613_, BANDIT, BANDIT_PROJECTILE, () -> Items.f_42412_);
-		for (int i = 0; i < 9; i += 3) {
-			((RangedAttackMob) spawn((EntityType<?>) shooters.get(i).get(), 0)).m_6504_(spawn(PILLAGOR.get(), 10), 1);
-			// The shooter is at x 0 and the PILLAGOR target at x 10 on the same z, so the newest
-			// entity must be the projectile, with x speed above 1 and zero z speed.
-			assertSame(shooters.get(i + 1).get(), last().m_6095_());
-			assertTrue(last().m_20184_().f_82479_ > 1 && last().m_20184_().f_82481_ == 0);
-			assertSame(shooters.get(i + 2).get(), ((ItemSupplier) last()).m_7846_().m_41720_());
+		List<Volley> volleys = List.of(new Volley(ENDRERLAGE.get(), ENDRERLAGE_PROJECTILE.get(), Items.f_42584_), new Volley(FIRELAGE.get(), FIRELAGE_PROJECTILE.get(), Items.f_42613_), new Volley(BANDIT.get(), BANDIT_PROJECTILE.get(), Items.f_42412_));
+		// Each shooter is at x 0 and its PILLAGOR target at x 10 on the same z, so the newest
+		// entity must be the projectile, with x speed above 1 and zero z speed.
+		for (Volley volley : volleys) {
+			((RangedAttackMob) spawn(volley.shooter(), 0)).m_6504_(spawn(PILLAGOR.get(), 10), 1);
+			Entity projectile = last();
+			Vec3 speed = projectile.m_20184_();
+			assertSame(volley.projectile(), projectile.m_6095_());
+			assertTrue(speed.f_82479_ > 1 && speed.f_82481_ == 0);
+			assertSame(volley.item(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 		}
 	}
 
@@ -123,7 +135,7 @@
 		((SwordItem) KNIFE.get()).m_7579_(null, spawn(PILLAGOR.get(), 7.5), null);
 		// m_7579_ got null for both the stack and the attacker, and the particle must land at the
 		// target's (7.5, 65, 0.5).
-		Vec3 sent = overworld.sentParticles.get(overworld.sentParticles.size() - 1);
+		Vec3 sent = newest(overworld.sentParticles);
 		assertEquals(List.of(7.5, 65.0, 0.5), List.of(sent.f_82479_, sent.f_82480_, sent.f_82481_));
 	}
 
@@ -155,8 +167,10 @@
 		ModLoader.RENDERERS.forEach((type, renderer) -> {
 			Entity entity = type.m_20615_(overworld);
 			named.add(((EntityRenderer<Entity>) renderer).m_5478_(entity));
-			if (renderer instanceof GeoEntityRenderer<?> geo && entity instanceof GeoEntity animatable)
-				named.addAll(List.of(((GeoModel) geo.getGeoModel()).getModelResource(animatable), ((GeoModel) geo.getGeoModel()).getAnimationResource(animatable)));
+			if (renderer instanceof GeoEntityRenderer<?> geo && entity instanceof GeoEntity animatable) {
+				GeoModel model = geo.getGeoModel();
+				named.addAll(List.of(model.getModelResource(animatable), model.getAnimationResource(animatable)));
+			}
 		});
 		// Needs the exact text "name": "namespace:path" with one space after the colon, so
 		// reformatting sounds.json breaks this check.
